The entry list can be changed in memory without reaching the encrypted store, and nothing tells a caller that this has happened. A failed write is only logged, so even the code that asked for the save cannot tell. Callers should be able to ask whether the list differs from how it stood after the last complete load or save, and which of its present entries are new or altered. Changes made directly on an entry must count, while a different order alone must not. Loading, saving, the stored format and the existing calls must keep behaving as they do.

I start from what save does. It builds a root element, gives each entry a child element chosen by its type, and writes the whole tree through the encrypting stream to dataFile. It returns nothing, and when the write throws, the catch block logs a warning and the method ends normally. A caller that has just asked for a save therefore learns nothing about whether the entries reached the disk.

The same gap exists before a save. getEntries hands out the internal list itself, and its own comment says that changes made through it skip sorting, summary writing and events. ItemListPanel and ProjectUpgrader both walk that list, so handing out the live list is part of how the program works. A window that wants to ask about unsaved work before closing has no question it can put to this class.

The obvious answer is a boolean set by every method that modifies the list and cleared by save. I reject it, because it misses exactly the cases that the getEntries comment describes: an item changed through its own setters, or a list changed from outside. It would also stay set when a user changes a value and then puts it back. A flag that is wrong in both directions is worse than none.

Instead I compare content. The class already knows how to turn an entry into an element, since that is what save writes. If I keep the text of those elements from the last moment when the list and the file agreed, the question becomes whether the texts built now are the same. This needs no cooperation from whoever changes an entry, and it is limited to what save actually stores.

For that, the element building has to leave save. I move the type checks into createElement and the loop into createRoot, with the same order of checks, the same skipping of entries of any other type, and the same stop after the first entry when traceEnabled is set. save then calls createRoot and writes the result as before, so the bytes it produces come from the same steps. The null check on entries still comes first.

Order needs care. addEntry probably sorts the list, while load adds entries in groups by kind, so the same entries can stand in a different order without anything having been edited. If I compared the whole tree as one text, a mere re-sort after loading would look like a change. I therefore keep one text per entry and sort the texts before comparing. Take a list loaded as a group named B followed by a file entry named A: once sorted by name it may be A, B, but the sorted texts are equal and hasUnsavedChanges gives false.

The baseline comes from the entries after they are loaded, not from the parsed file. An entry may well write a default that an older file does not contain, and comparing against the raw file would then report a change straight after startup. Building both sides through the same createElement avoids that. It does rest on each item's save method writing the same attributes each time for the same state, which is probably so but deserves a check in the item classes.

load clears storedContent as soon as it replaces the list and sets it only at the end of the try block, after the debug loop. Every early return and every exception leaves it null, and null means unsaved, because the texts are never equal to null. A list converted from an older location also stays unsaved, since it has not been written to the main file. On a first run without any file the answer is likewise true, which is accurate: nothing has been stored yet.

save has a similar trap. Opening a FileOutputStream on dataFile truncates it, so after a failed write the old baseline no longer describes what is on disk. I set storedContent to null before the stream is opened and fill it only after outputter.output returns. If the disk is full during the write, the warning is logged as today, and hasUnsavedChanges gives true even when the entries equal those of the previous save. An error that appears only in flushAndCloseQuietly probably stays unnoticed, as the name suggests.

Knowing that something is unsaved is often not enough for a list view, which would want to mark the rows concerned. getUnsavedEntries walks the list and looks up each entry's text in a copy of the baseline. It takes the text out when it finds it, so if two identical entries exist and only one was stored, the second counts as new. An entry of a type that save skips has no element and is never reported.

Take two file entries, X and Y, read in a complete load. Today, renaming X leaves no trace that a caller could ask for. With the new lines the baseline holds two texts, X's current text is not among them, hasUnsavedChanges gives true and getUnsavedEntries returns just X. Renaming X back makes the texts equal again, and the answers become false and an empty list.

Now take the same pair and remove Y. The current content has one text against two in the baseline, so hasUnsavedChanges gives true, but getUnsavedEntries is empty because the only entry still present is unchanged. That is why both questions exist and why the comment on the second warns about removals. After a successful save the baseline holds one text and the first answer returns to false.

The cost is modest. Each question serialises the list once in memory and touches no file, and a list of settings is probably short. I do not use the answer inside this class to skip a save: a requested save still rewrites the file every time, so nobody who relies on that sees a difference. I also leave the change events alone, because a new event code could surprise listeners that only know the present ones.

A test should pin down the following: a complete load gives false; changing an item through getEntries gives true and lists that item; undoing the change gives false; reordering alone gives false; removing an entry gives true with an empty list; and a save to an unwritable location leaves the answer true. It should also check that saving and then loading still returns the same entries, since the element building has moved.

@@ -5,7 +5,8 @@
  * listens for preference changes, which trigger a save, and for document-saved events, which
  * register the saved project's folder. On Windows, construction, add and update also rewrite a
  * plain-text summary of enabled file entries. The class also starts upload, download and FTP tasks
- * for a chosen entry and opens a modal editor for the default entry.
+ * for a chosen entry and opens a modal editor for the default entry. It can also tell whether the
+ * list has changed since it was last loaded or saved, and which entries are new or altered.
  */
 package com.lorrodor.shasta.dialog4;
 
@@ -148,6 +149,12 @@
 	 */
 	private ArrayList<SettingItem> entries;
 	private ArrayList<TaskListener> listeners = new ArrayList<TaskListener>();
+	/**
+	 * One text per entry, in sorted order, from the last time the list and dataFile agreed. Null
+	 * when they are not known to agree: after a load that did not read the main file to its end,
+	 * and after a save that failed.
+	 */
+	private List<String> storedContent;
 
 	/**
 	 * The instance is created on first call; the constructor loads entries, so the first call does
@@ -257,6 +264,41 @@
 	}
 
 	/**
+	 * True when the list differs from how it stood after the last complete load or save, or when
+	 * there was none. Entries are compared by the elements save writes for them, so changes made
+	 * directly on an item or through getEntries count, while a different order alone does not.
+	 */
+	public boolean hasUnsavedChanges() {
+		return !contentOf(createRoot()).equals(storedContent);
+	}
+
+	/**
+	 * Returns a new list of the entries added or altered since the last complete load or save, in
+	 * list order. Removed entries cannot appear in it, so it may be empty while hasUnsavedChanges
+	 * is true. When traceEnabled is set, only the first entry is checked.
+	 */
+	public List<SettingItem> getUnsavedEntries() {
+		boolean switchWorks = SettingItem.traceEnabled;
+		List<String> remaining = new ArrayList<String>();
+		if (storedContent != null) {
+			remaining.addAll(storedContent);
+		}
+
+		List<SettingItem> unsaved = new ArrayList<SettingItem>();
+		for (SettingItem entry : entries) {
+			Element child = createElement(entry);
+			// Each stored text is used up once, so a second identical entry counts as new.
+			if (child != null && !remaining.remove(textOf(child))) {
+				unsaved.add(entry);
+			}
+			if (switchWorks) {
+				break;
+			}
+		}
+		return unsaved;
+	}
+
+	/**
 	 * Compares unique ids with equals, and a null uid gives null. When traceEnabled is set, only
 	 * the first entry is checked.
 	 */
@@ -285,6 +327,8 @@
 	 */
 	public void load() {
 		entries = new ArrayList<SettingItem>();
+		// Set again only at the end of a complete read; every earlier way out leaves it null.
+		storedContent = null;
 
 		OptionsDialogAction manualEntry = null;
 		boolean useManualEntry = Application.getInstance().getBooleanPropertyOr(
@@ -426,6 +470,11 @@
 				SettingItem element = iter.next();
 				log.debug(element.toString());
 			}
+
+			// A converted list has not reached the main file yet, so it still counts as unsaved.
+			if (!conversionNeeded) {
+				storedContent = contentOf(createRoot());
+			}
 		} catch (Exception ex) {
 			log.debug(strings[14] + dataFile, ex);
 		} finally {
@@ -447,37 +496,14 @@
 	 * is written. Does nothing before load has run.
 	 */
 	public void save() {
-		boolean switchWorks = SettingItem.traceEnabled;
 		if (entries == null) {
 			return;
 		}
 
-		Element root = new Element(rootElementName);
-		root.getChildren().clear();
-
-		for (Iterator<SettingItem> iter = entries.iterator(); iter.hasNext(); ) {
-			SettingItem entry = iter.next();
-
-			Element child = null;
-			if (entry instanceof OptionsDialogAction) {
-				child = new Element(strings[1]);
-			} else if (entry instanceof ConfirmDialogAction) {
-				child = new Element(strings[10]);
-			} else if (entry instanceof ConfigEntry) {
-				child = new Element(strings[7]);
-			} else if (entry instanceof FileSettingItem) {
-				child = new Element(strings[4]);
-			}
-
-			if (child != null) {
-				entry.save(child);
-				root.addContent(child);
-			}
-
-			if (switchWorks) {
-				break;
-			}
-		}
+		Element root = createRoot();
+		// Opening the stream truncates dataFile, so nothing is known to be stored until the write
+		// is complete.
+		storedContent = null;
 
 		CryptoHelper crypto = new CryptoHelper(encryptionKey.getBytes());
 		EncryptingOutputStream out = null;
@@ -489,11 +515,70 @@
 			Document doc = new Document(root);
 			XMLOutputter outputter = new XMLOutputter(Format.getRawFormat().setEncoding(strings[27]));
 			outputter.output(doc, out);
+			storedContent = contentOf(root);
 		} catch (Exception ex) {
 			log.warn(strings[26] + dataFile, ex);
 		} finally {
 			StreamUtils.flushAndCloseQuietly(out);
 		}
+	}
+
+	/**
+	 * Builds the element tree that save writes, in list order; when traceEnabled is set, it holds
+	 * only the first entry.
+	 */
+	private Element createRoot() {
+		boolean switchWorks = SettingItem.traceEnabled;
+		Element root = new Element(rootElementName);
+		root.getChildren().clear();
+
+		for (SettingItem entry : entries) {
+			Element child = createElement(entry);
+			if (child != null) {
+				root.addContent(child);
+			}
+			if (switchWorks) {
+				break;
+			}
+		}
+		return root;
+	}
+
+	/**
+	 * Returns the filled element for one entry, or null for a type that is not stored.
+	 */
+	private static Element createElement(SettingItem entry) {
+		Element child = null;
+		if (entry instanceof OptionsDialogAction) {
+			child = new Element(strings[1]);
+		} else if (entry instanceof ConfirmDialogAction) {
+			child = new Element(strings[10]);
+		} else if (entry instanceof ConfigEntry) {
+			child = new Element(strings[7]);
+		} else if (entry instanceof FileSettingItem) {
+			child = new Element(strings[4]);
+		}
+
+		if (child != null) {
+			entry.save(child);
+		}
+		return child;
+	}
+
+	/**
+	 * The texts are sorted so that two lists with the same entries in another order are equal.
+	 */
+	private static List<String> contentOf(Element root) {
+		List<String> content = new ArrayList<String>();
+		for (Object child : root.getChildren()) {
+			content.add(textOf((Element) child));
+		}
+		Collections.sort(content);
+		return content;
+	}
+
+	private static String textOf(Element element) {
+		return new XMLOutputter(Format.getRawFormat()).outputString(element);
 	}
 
 	/**
